When car audio is recorded, the sound left over at the end of one recording turns up at the start of the next. Car bytes are collected into fixed-size packages, and a recording rarely ends exactly on a package boundary, so the unfinished part waits and is joined to the first bytes of the following session. The listener then gets a first block that mixes two utterances, which spoils the message and the silence and loudness figures taken from it. Each recording should contain only audio that arrives after it was started. Recording from the phone should behave as before.

Car audio reaches recordBufferByCar in pieces of whatever length the link delivers. Each piece is measured for onVolumeChange and then passed to packager.appendData. The packager is built with a size of PCM_FRAME_SIZE * 9 * 10, which the comment gives as 14400 bytes, or 7200 shorts. Only when that many bytes are together does onOnePackageFinished run and pass a block to recordBuffer. Anything short of a full package has to wait inside RepackageByte. I infer that from how it is used here, and it is worth a quick look at that class to confirm it.

The cause is the packager's lifetime. It is a final field of the callback object, so it lives as long as the callback does, and nothing in startRecord touches it before the car microphone is started. VoiceController keeps a single VoiceRecorder in a final field and calls startRecord and stopIMRecorder on it, so successive recordings go through the same callback and the same packager. The tail of one session is therefore still there when the next one begins.

Take a first session that delivers 20000 bytes. One package of 14400 goes out and 5600 bytes stay behind, which is 2800 samples, or 0.175 seconds at the 16000 samples per second passed to recordBuffer. If the next session then delivers 14400 bytes, the present code completes a package after only 8800 of them. That first block opens with 5600 bytes of the old recording, and 5600 new bytes are left waiting in turn. With a fresh packager per session, the same 14400 bytes make exactly one block, all of it new sound, and nothing is left over. There is a worse variant if the link ever delivers an odd number of bytes in total: the remainder is then odd too, and every short read in the following session pairs the wrong bytes, which turns the speech into noise.

The obvious remedy is to empty the packager, but the only members I can rely on are its constructor, appendData and onOnePackageFinished. I would rather not assume that a clearing method exists. Building a new one needs nothing beyond what this code already calls, so the construction moves into a small newPackager method inside the callback, and the field stops being final. The package size, the byte order and the arguments to recordBuffer stay as they are.

startRecord cannot swap the packager itself, because the field belongs to an anonymous class and chatCallBack is declared only as a RecordCallBack. Moving the packager out to VoiceRecorder would mean calling the short[] form of recordBuffer through that type, and I can't be sure it declares it. Swapping from startRecord would also risk replacing the object while the thread delivering car audio is inside appendData. So startRecord only raises a volatile flag, dropCarRemainder, and recordBufferByCar acts on it just before appending. The replacement then happens between two appends on the delivering side, with no lock needed.

Order matters in two spots. The flag has to be set before setCarMicRecordCallBack and startCarMICRecord, otherwise the first bytes of the new session could still join the old tail. In recordBufferByCar the flag is cleared before the new packager is made, so a start that lands in between raises it again and is honoured on the next buffer instead of being lost.

I considered doing this in recordStart or recordEnd instead. Whether the car path calls either of them reliably still has to be checked, whereas startRecord is certainly where a session begins. When the phone's recorder is used, the flag simply stays raised until car bytes next arrive, which does no harm, since an unused remainder is stale by then anyway. The unfinished tail of a session is still not delivered to that session's listener; padding and sending it would be a separate decision. One visible difference is that the first car block of a later session now needs a full package of new bytes, so it can arrive slightly later than today.

A test should drive chatCallBack with two sessions. It sends 20000 bytes of one constant sample value, starts again, sends 14400 bytes of another value, and checks that exactly one block follows and that it matches what a brand new recorder produces for the same 14400 bytes. A second case should split one session's audio over several buffers and check that nothing is dropped between them, since the flag must take effect only once per start.

@@ -52,6 +52,12 @@
      */
     private long silenceBeginTime = -1;
     private long recordStartTime = -1;
+    /**
+     * Set by startRecord and cleared by recordBufferByCar, which then discards the incomplete
+     * package left over from the previous session. Volatile because car audio may be delivered on
+     * another thread.
+     */
+    private volatile boolean dropCarRemainder;
     /**
      * Static, so every instance shares it; startRecord loads it from preferences, and
      * stopIMRecorder adjusts and saves it.
@@ -194,19 +200,25 @@
             }
         }
 
+        // Replaced at the first car audio of each session, so no bytes carry over between sessions.
+        private RepackageByte packager = newPackager();
+
         // The package size of 14400 bytes equals the 7200 little-endian shorts read into
         // pcmBuffer, so each package becomes one 45-frame block.
-        private final RepackageByte packager = new RepackageByte(PCM_FRAME_SIZE * 9 * 10) {
-            @Override
-            public void onOnePackageFinished(byte[] datas) {
-                ByteBuffer bb = ByteBuffer.wrap(datas);
-                bb.order(ByteOrder.LITTLE_ENDIAN);//低位在前，高位在后
-                ShortBuffer sb = bb.asShortBuffer();
-                sb.get(getPcmBuffer(), 0, getPcmBuffer().length);
-                // Each block is passed on as 16000 samples per second and one channel.
-                recordBuffer(getPcmBuffer(), getPcmBuffer().length, 16000, 1);
-            }
-        };
+        @NonNull
+        private RepackageByte newPackager() {
+            return new RepackageByte(PCM_FRAME_SIZE * 9 * 10) {
+                @Override
+                public void onOnePackageFinished(byte[] datas) {
+                    ByteBuffer bb = ByteBuffer.wrap(datas);
+                    bb.order(ByteOrder.LITTLE_ENDIAN);//低位在前，高位在后
+                    ShortBuffer sb = bb.asShortBuffer();
+                    sb.get(getPcmBuffer(), 0, getPcmBuffer().length);
+                    // Each block is passed on as 16000 samples per second and one channel.
+                    recordBuffer(getPcmBuffer(), getPcmBuffer().length, 16000, 1);
+                }
+            };
+        }
 
         @Override
         public void recordBufferByCar(@Nullable byte[] buffer, int readBytes, int samplesPerSec, int channels) {
@@ -222,6 +234,11 @@
             }
 
             onVolumeChange((int) (count / readBytes));
+            // The flag is cleared first, so a start arriving meanwhile is honoured on the next call.
+            if (dropCarRemainder) {
+                dropCarRemainder = false;
+                packager = newPackager();
+            }
             // Packaging exceptions are logged and not rethrown to the caller.
             try {
                 packager.appendData(buffer, 0, readBytes);
@@ -290,6 +307,8 @@
         PXCService pxcService = PXCService.getInstance(context);
         PXCForCar pxcForCar = pxcService.getPXCForCar();
 
+        // Must be set before the car microphone starts delivering audio for this session.
+        dropCarRemainder = true;
         if (pxcForCar.isSupportMic()) {
             pxcForCar.setCarMicRecordCallBack(chatCallBack);
             pxcForCar.startCarMICRecord(isWarkUp);
